Every time the e-paper export request is asked for its subrequests, it assembles a new subrequest bean around the same map reference and the same export parameters, although neither can be replaced after construction. Any code path that asks more than once for one export repeats that work for nothing. Please make repeated requests for the subrequests cheap, with the content that is sent unchanged. It is fine if the same subrequest object is handed out each time, as long as every caller still receives an array of its own. The constructor and the existing methods must keep their signatures.

The constructor already settles everything that this request sends. It reads the map reference from the lookup, lets the export create its parameters, and overwrites four path fields with a fixed text. Both objects are held in final fields. Even so, buildExportSubrequest creates a Type_Subrequest_Woext_Epaper_Export on each call, sets the same two references on it and puts it into a one-element array. getHigh does nothing but call that method and cast the result, so each call of getHigh pays for the assembly again.

The cause is where the assembly sits, not what it does. The inputs are fixed when the constructor ends, while the bean that combines them is built on demand as if they could still change. Because the fields are final, no later call can produce a bean with different references in it. The repeated work therefore never yields anything new, and the natural place for it is the constructor, where the inputs are obtained.

I should be honest about the scale. What is saved per call is one small bean and two setter calls. Next to the export itself that is very little, and I do not expect anyone to see it in the total time of an export. The gain is on the path that hands out the subrequests, which the base class probably uses whenever it needs the payload, perhaps more than once for a single operation. How often that happens still has to be checked there.

My plan is to replace the two fields with a single final field holding the finished subrequest. The constructor keeps the map reference and the export parameters as locals, fills in the four path fields as today, and then sets both on the bean. The order matters in two ways. The map reference is still read before createExport runs, so any dependency on the lookup's state is unaffected. The path fields are also written before the parameters are handed to the bean, as happens now, so it makes no difference whether the bean's setter keeps the reference or takes a copy.

The obvious alternative is to build the bean lazily on the first call and remember it. That would save the assembly for a request that is created and never sent, but it needs a non-final field, a check on every call and some thought about two threads arriving together. Since the expensive-looking part, createExport, already runs in the constructor, postponing only the thin wrapper would buy almost nothing. A final field assigned once is simpler and needs no check.

Another option is to keep the whole array in the field, which would leave getHigh without any allocation. I decide against that. An array handed out twice lets one receiver write into a slot and change what the next one gets, and today every call returns a fresh array. A one-element array is the cheapest part of the work, so I keep creating it per call and share only the bean inside it.

Sharing the bean is the one difference that a subclass or the base class can notice. Today a second call returns a new wrapper, so a change made directly on the first wrapper is not carried over. Afterwards it is. The export parameters and the map reference inside the wrapper are already the same objects on every call, so changes made to those objects can already show up in a later result. I still want to check that the base class does not modify the subrequests it receives in a way that relies on a fresh one. I also put the sharing into the method's comment, so that an overriding class knows about it.

Take one request on which getHigh is called twice. Under the present lines that gives two beans, four setter calls and two arrays, and the two array elements are different objects with the same contents. Under the new lines the constructor creates one bean with two setter calls, and the two calls to getHigh create only two arrays, each holding that same bean. With a single call the totals are equal: one bean, two setter calls and one array. A request that is never asked pays for one bean it does not use, which I accept.

Compatibility is simple. MapServiceRest constructs the request and later returns what onSuccess gives it, and neither that constructor nor onSuccess changes its signature or meaning. buildExportSubrequest stays protected with the same return type, and getHigh keeps going through it, so an override still takes effect. The cast in getHigh stays as it is too, because the runtime type of the array does not change. The opening description of the class attributes the work to getHigh in a way that no longer fits, so it has to be reworded.

A test should call getHigh twice on one request and pin down that the arrays are distinct, that each has length one, and that both hold the same subrequest. It should also check that this subrequest carries the lookup's map reference and the parameters created by the export, with the four path fields reading "[value provided by SOE implementation]". Writing null into the first array and then asking again should still deliver the subrequest, which protects the decision to keep the array per call.

@@ -1,7 +1,8 @@
 /*
  * Runs an e-paper export on one referenced map and returns a link to the produced output.
- * Parameters come from the export and the layer lookup at construction, with four path fields
- * overwritten, and getHigh sends them as one subrequest. processSubresponses checks the answer for
+ * The constructor takes the parameters from the export and the layer lookup, overwrites four path
+ * fields and assembles the one subrequest from them. getHigh only hands that subrequest out, in a
+ * new array on each call. processSubresponses checks the answer for
  * errors and wraps its out reference in a ResourceLink. createConfig gives this call its own JSON
  * connection setting, scaled from a server action value.
  */
@@ -31,25 +32,33 @@
 
 public class ExportEpaperRequest extends AbstractSscOperation {
 
-	private final Type_Map_Reference _mapReference;
-	private final GET_EXPORT_EPAPER _exportParams;
+	// Complete once the constructor has finished. Its inputs never change afterwards, so it is
+	// assembled there a single time and not on every call of buildExportSubrequest.
+	private final Type_Subrequest_Woext_Epaper_Export _subrequest;
 	private ResourceLink _result;
 
 	public ExportEpaperRequest(PingableRestService service, EpaperExport export, LayerLookup lookup) {
 		super(service);
-		_mapReference = lookup.getMapReference();
-		_exportParams = export.createExport(lookup);
-		_exportParams.setOutput_Path("[value provided by SOE implementation]");
-		_exportParams.setMxd_Path("[value provided by SOE implementation]");
-		_exportParams.setFocus_Map("[value provided by SOE implementation]");
-		_exportParams.setReport_Path("[value provided by SOE implementation]");
+		Type_Map_Reference mapReference = lookup.getMapReference();
+		GET_EXPORT_EPAPER exportParams = export.createExport(lookup);
+		exportParams.setOutput_Path("[value provided by SOE implementation]");
+		exportParams.setMxd_Path("[value provided by SOE implementation]");
+		exportParams.setFocus_Map("[value provided by SOE implementation]");
+		exportParams.setReport_Path("[value provided by SOE implementation]");
+
+		// The path fields are overwritten before the parameters go into the subrequest.
+		_subrequest = new Type_Subrequest_Woext_Epaper_Export();
+		_subrequest.setMap_Reference(mapReference);
+		_subrequest.setGET_EXPORT_EPAPER(exportParams);
 	}
 
+	/**
+	 * Returns a new array on each call, so a caller may change its slots. The subrequest in it is
+	 * the one assembled at construction and is shared between all calls; a change made to it is
+	 * seen by every later caller.
+	 */
 	protected Type_Subrequest_Woext[] buildExportSubrequest() {
-		Type_Subrequest_Woext_Epaper_Export subrequest = new Type_Subrequest_Woext_Epaper_Export();
-		subrequest.setMap_Reference(_mapReference);
-		subrequest.setGET_EXPORT_EPAPER(_exportParams);
-		return new Type_Subrequest_Woext[] { subrequest };
+		return new Type_Subrequest_Woext[] { _subrequest };
 	}
 
 	@Override
@@ -75,6 +84,7 @@
 
 	@Override
 	protected Type_Subrequest_Ssc[] getHigh() {
+		// Cheap to call repeatedly: only the enclosing array is created here, not the subrequest.
 		return (Type_Subrequest_Ssc[]) (Object) buildExportSubrequest();
 	}
 
